The agent starts its checks on a background thread, and `init` returns before that work is done. Callers cannot tell when startup has finished, whether it ran online or offline, or whether it failed. The only sign of a failure is an uncaught exception on that thread. Host apps need to know this, for example to hold back work until checks are running or to report a failed start.

Callers should be able to ask, at `init` or any time after it, to be told once when startup finishes or fails. Someone who asks after startup has already ended should get the answer right away. Today's `init` callers and the crash behaviour must stay as they are.

Right now `init` creates the single `Agent` under the class lock and calls `MessageTransport.initialize()`. It then starts a thread named everisk-start that fetches `CheckerManager.getInstance()` and calls `startChecks(!AppUtil.isOfflineMode())`. Nothing about that thread reaches the caller. The outcome has no return value, no flag and no hook. If `startChecks` throws, the exception goes to the thread's uncaught handler and the app never learns that checks are not running.

The comment in the thread body says why the work is off the caller's thread: `startChecks` calls `ConfigChecker.awaitResponse`, which probably blocks. Making `init` wait would undo that, so the answer has to be a notification. Polling a "started" flag would force callers to spin or schedule retries, and it would still say nothing about a failure or about online versus offline. A listener fits better.

I will add a small public callback interface nested in `Agent`, next to `ServerRequestState`. It has two methods. `onStarted(boolean online)` carries the same value that was passed to `startChecks`. `onStartFailed(Throwable error)` carries whatever escaped startup. Hosts must implement this interface, so its name becomes part of the public surface.

Per-agent state holds the listeners: a list of pending listeners, a `started` flag, and the recorded online value and error. All of it is guarded by synchronizing on the list itself rather than on `Agent.class`. That way the notification path never holds the class lock, and a listener that calls back into `init` cannot deadlock against it.

There are two ways in. The first is a new three-argument `init(Context, String, StartListener)`, which the existing two-argument `init` now forwards to with a null listener. The listener joins the new agent's list before the thread is started, so it cannot miss the result. The second is a static `addStartListener`. If startup is still running, it queues the listener. If startup has already finished, it calls the listener at once on the caller's thread, with the recorded result, outside the lock.

Like `setRequestState` and the other static accessors, `addStartListener` reads `instance` without a null check, so it needs `init` to have run. I will say so in the class comment, which already lists the methods with that requirement. A null listener is simply ignored.

A repeated `init` changes slightly. Today it returns right after finding `instance` set. From now on it still creates and starts nothing, but it hands its listener to `addStartListener` on the existing agent. That means a second `init` call with a listener still gets an answer. With a null listener, as every current two-argument caller has, a repeated `init` does exactly what it does today. I will rewrite the comment at that early return because it no longer tells the whole story.

Reporting happens in a private `finishStart(online, error)` method on the agent. Under the list lock it sets `started`, records the online value and the error, copies the pending listeners and clears the list. It then notifies the copy outside the lock. This lets a listener call `addStartListener` from inside its callback without trouble, and it means each listener hears exactly once.

Each call goes through a helper that catches `Exception` and prints the stack trace, the same pattern `getProcessName` uses inside its loop. One listener that throws an `Exception` therefore cannot stop the others from hearing. On the failure path, such a listener also cannot replace the real startup exception.

The thread body needs the most care. To keep today's call order, `CheckerManager.getInstance()` still runs first. After it, `AppUtil.isOfflineMode()` is evaluated once into a local that starts as false, and that local is passed to `startChecks`. The body catches `RuntimeException` and `Error` in separate blocks. Each block calls `finishStart` with the error and then rethrows the same object. The uncaught handler therefore still sees exactly what it sees today; the listeners simply hear first.

The body uses a captured final `agent` instead of re-reading the static `instance`. The two always refer to the same object once `init` has published it, and the capture makes that plain.

Take an example where the host is offline, `AppUtil.isOfflineMode()` returns true and `startChecks(false)` returns normally. Today the caller gets nothing. With the new lines, every listener passed to `init` gets `onStarted(false)` on everisk-start right after `startChecks` returns. A listener added later through `addStartListener` gets `onStarted(false)` at once on the adding thread.

Now suppose `startChecks(true)` throws an `IllegalStateException`. Today the thread ends and the default handler reports the exception. With the new lines, queued listeners first get `onStartFailed` with that same exception object, and then it is rethrown and reaches the handler as before. Any later `addStartListener` call also gets `onStartFailed` with it.

One case is left as it is. If `MessageTransport.initialize()` throws, the exception reaches the caller of `init` as it does today and the thread never starts. Queued listeners then never hear, but the caller already has the exception in hand. `setRunning`, `checkEnabled`, the request-state map and `setServer` are untouched, so the places that call `setRunning` and `getContext` behave as before. The only import needed is `java.util.ArrayList`.

A test should pin down several things:
- A listener passed to `init` gets `onStarted` exactly once, with the value given to `startChecks`.
- A listener added after completion is called synchronously.
- A failing start delivers the same throwable to `onStartFailed` and still lets it escape the thread.
- A throwing listener does not stop a second listener from being called.
- A repeated `init` with a listener neither calls `MessageTransport.initialize()` again nor starts a second thread, yet still notifies that listener.

@@ -2,8 +2,10 @@
  * Holds the single agent instance that init creates under the class lock. After creating it, init
  * starts the message transport and then starts checks on a background thread named everisk-start,
  * online unless AppUtil reports offline mode. setTimestamp, getContext, dispatchRequested,
- * setRequestState and setRunning read instance without a null check, so they need init to have run
- * first. Per-checker server request states arrive through setRequestState, and dispatchRequested
+ * setRequestState, setRunning and addStartListener read instance without a null check, so they need
+ * init to have run first. Listeners passed to init or addStartListener hear once when that
+ * background startup finishes or fails; a repeated init starts nothing but still registers its
+ * listener. Per-checker server request states arrive through setRequestState, and dispatchRequested
  * stops each registered checker still in the requested state. The enabled flag, cleared by
  * setRunning(false), gates checkEnabled.
  */
@@ -18,6 +20,7 @@
 import com.misarel.everisk.util.AppUtil;
 import com.misarel.everisk.util.DataFiles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,17 @@
         not_request,
         requested,
         responded
+    }
+
+    /**
+     * 后台启动结束回调。在everisk-start线程上回调；若登记时启动已结束，则在登记线程上立即回调。
+     */
+    public interface StartListener {
+        /** startChecks正常返回，online为传给startChecks的值 */
+        void onStarted(boolean online);
+
+        /** startChecks或CheckerManager.getInstance抛出异常，该异常随后仍会在线程上抛出 */
+        void onStartFailed(Throwable error);
     }
 
     private boolean enabled = true;
@@ -51,6 +65,12 @@
     private static Agent instance;
     private AgentConfig config;
 
+    // 启动回调，均以startListeners为锁
+    private final List<StartListener> startListeners = new ArrayList<StartListener>();
+    private boolean started = false;
+    private boolean startOnline = false;
+    private Throwable startError;
+
     /**
      * Keyed by checker name; a repeated name replaces the earlier state.
      */
@@ -85,6 +105,56 @@
     /** 记录Checker的服务端请求状态，由MessageTransport写入 */
     public static void setRequestState(String name, ServerRequestState state) {
         instance.requestStates.put(name, state);
+    }
+
+    /**
+     * 登记后台启动结束的回调，需在init之后调用。启动已结束时立即在当前线程上回调；listener为null时忽略。
+     */
+    public static void addStartListener(StartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Agent agent = instance;
+        boolean done;
+        boolean online;
+        Throwable error;
+        synchronized (agent.startListeners) {
+            done = agent.started;
+            online = agent.startOnline;
+            error = agent.startError;
+            if (!done) {
+                agent.startListeners.add(listener);
+            }
+        }
+        if (done) {
+            notifyListener(listener, online, error);
+        }
+    }
+
+    private void finishStart(boolean online, Throwable error) {
+        List<StartListener> pending;
+        synchronized (startListeners) {
+            started = true;
+            startOnline = online;
+            startError = error;
+            pending = new ArrayList<StartListener>(startListeners);
+            startListeners.clear();
+        }
+        for (StartListener listener : pending) {
+            notifyListener(listener, online, error);
+        }
+    }
+
+    private static void notifyListener(StartListener listener, boolean online, Throwable error) {
+        try {
+            if (error == null) {
+                listener.onStarted(online);
+            } else {
+                listener.onStartFailed(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -137,24 +207,51 @@
     }
 
     public static void init(Context context, String appId) {
+        init(context, appId, null);
+    }
+
+    /**
+     * 与init(Context, String)相同，并在后台启动结束时通知listener（可为null）。
+     */
+    public static void init(Context context, String appId, StartListener listener) {
+        final Agent agent;
         synchronized (Agent.class) {
-            // A repeated init returns here and starts nothing again.
+            // A repeated init only registers the listener below and starts nothing again.
             if (instance != null) {
-                return;
-            }
-            Agent agent = new Agent();
-            agent.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            agent.config = new AgentConfig(appId);
-            agent.token = new Token();
-            instance = agent;
+                agent = null;
+            } else {
+                agent = new Agent();
+                agent.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                agent.config = new AgentConfig(appId);
+                agent.token = new Token();
+                if (listener != null) {
+                    agent.startListeners.add(listener);
+                }
+                instance = agent;
+            }
+        }
+        if (agent == null) {
+            addStartListener(listener);
+            return;
         }
         MessageTransport.initialize();
         new Thread(new Runnable() {
             public void run() {
                 // startChecks, which calls ConfigChecker.awaitResponse, runs here rather than on
-                // the caller's thread.
-                instance.checkerManager = CheckerManager.getInstance();
-                instance.checkerManager.startChecks(!AppUtil.isOfflineMode());
+                // the caller's thread. Listeners hear the outcome here; a failure is then rethrown.
+                boolean online = false;
+                try {
+                    agent.checkerManager = CheckerManager.getInstance();
+                    online = !AppUtil.isOfflineMode();
+                    agent.checkerManager.startChecks(online);
+                } catch (RuntimeException e) {
+                    agent.finishStart(online, e);
+                    throw e;
+                } catch (Error e) {
+                    agent.finishStart(online, e);
+                    throw e;
+                }
+                agent.finishStart(online, null);
             }
         }, "everisk-start").start();
     }
